The first tap on the sources or episodes tab hides the current tab's content and adds the new page hidden. The container goes blank and the previous tab stays highlighted, so the user has to tap again. One tap should show the page and highlight its tab, as the other tabs do.

In setTabSelection, case 1 hides every existing fragment through hideFragments before choosing a branch. When sourcesFragment (class "M") or episodesFragment (any other class) is still null, it creates the fragment and adds it, then calls transaction.hide on it straight away. It leaves the tab styles untouched. Only a later call reaches the else branch, which runs resetTabStyles, shows the underline and colours seriesText. Take classId "M" with the details tab open. Today a first tap commits a transaction that hides detailsFragment and adds sourcesFragment hidden, so nothing is visible and the details text stays blue. A second tap finally shows the sources page. The other three cases show and highlight on the first selection, so this tab is the odd one out.

The fix is to make the first-creation path behave like the show path. I drop the immediate hide, then run resetTabStyles, make seriesLine visible and set seriesText to "#1786ff" right after the add. After that change, the same first tap leaves sourcesFragment visible with the series tab highlighted. A non-"M" video with the details tab open gets the episodes page on one tap in the same way. I could hoist the styling above the null check, but then the early return taken when videoDetailLoader is null would restyle the tabs without committing. The tab bar and the visible content would disagree. Keeping the styling after the add leaves that return path exactly as it is, so the current tab's content stays visible.

The branch comment says a first tap adds the fragment hidden, and it has to be rewritten because it becomes false. The setText calls for "来源" and "剧集" run before resetTabStyles, and that method only touches colours, visibility and backgrounds, so the labels survive. One risk needs checking: code outside setTabSelection might call setTabSelection(1) just to pre-create the fragment in the background. After this change such a call would switch the visible tab, so those call sites probably need a look.

A test should select index 1 once, with loadedClick true and a non-null loader, for both an "M" and a non-"M" video. It should assert that the fragment is added and not hidden, and that seriesLine is VISIBLE. It should also check that with a null loader nothing is committed and the styles are unchanged.

@@ -233,9 +233,8 @@
 				// the episodes fragment and the other label.
 				if (videoBaseInfo.classId.equals("M")) {
 					seriesText.setText("来源");
-					// The first selection only adds the fragment hidden and leaves the tab styles
-					// alone. Only a later call reaches the else branch that highlights the tab and
-					// shows it, so a first tap adds it hidden and a second tap shows it.
+					// The first selection adds the fragment visible and highlights the tab, just
+					// as a later selection shows the existing instance, so one tap is enough.
 					if (sourcesFragment == null) {
 						if (videoDetailLoader != null) {
 							sourcesFragment = new OnDemandFragment();
@@ -246,7 +245,9 @@
 							sourcesFragment.setArguments(args);
 
 							transaction.add(ViewIds.detailsFragment, sourcesFragment);
-							transaction.hide(sourcesFragment);
+							resetTabStyles();
+							seriesLine.setVisibility(View.VISIBLE);
+							seriesText.setTextColor(Color.parseColor("#1786ff"));
 						} else {
 							// Returning here skips the commit, so the hides queued by
 							// hideFragments are discarded and the current tab stays visible.
@@ -275,7 +276,9 @@
 							episodesFragment.setArguments(args);
 
 							transaction.add(ViewIds.detailsFragment, episodesFragment);
-							transaction.hide(episodesFragment);
+							resetTabStyles();
+							seriesLine.setVisibility(View.VISIBLE);
+							seriesText.setTextColor(Color.parseColor("#1786ff"));
 						} else {
 							return;
 						}
